The spanning layout manager can only be created as a horizontal row: its no-argument constructor fixes the orientation, and the other constructor only takes XML attributes. Kotlin code already constructs it with an orientation argument (`SpanningLinearLayoutManager(LinearLayout.HORIZONTAL)`), and there is no matching constructor for that call. Callers should be able to pick a row or a column, and optionally a reversed order, when they create the manager in code. The vertical sizing path already exists but cannot be reached this way. The no-argument form must keep behaving exactly as it does today.

The class extends LinearLayoutManager and disables scrolling in both directions. Every layout-params factory runs the new params through applyItemSize, which divides the space inside the padding by the item count. When getOrientation() is HORIZONTAL it sets the width, and when it is VERTICAL it sets the height. So the vertical case is already handled in the sizing logic. The gap is in how the manager is built. The no-argument constructor calls super(null, LinearLayoutManager.HORIZONTAL, false). The only other constructor is the four-argument XML one, which reads orientation from attributes.

Code can therefore only get a horizontal, non-reversed manager unless it calls setOrientation afterwards. The weekly-goal Kotlin fragment already writes SpanningLinearLayoutManager(LinearLayout.HORIZONTAL). That call needs a constructor taking a single int, and no such constructor exists today. The Java fragment uses the no-argument form and must keep getting exactly what it gets now.

I want to add two public constructors that mirror the LinearLayoutManager shapes: one taking an orientation, and one taking an orientation plus a reverseLayout flag. The no-argument constructor then delegates to the orientation form with LinearLayoutManager.HORIZONTAL. That form delegates to the two-argument one with false, which is the only one that calls super(null, orientation, reverseLayout). The no-argument path still ends in super(null, HORIZONTAL, false), the same call as today, so its behaviour does not change. Passing null for the context matches what the class already does, and LinearLayoutManager does not need a context for this constructor.

I considered a Context-taking overload that matches LinearLayoutManager(Context, int, boolean) exactly. The class never uses a context, though, and the Kotlin caller passes only an int. Adding a context parameter would force callers to supply something that is ignored. I also considered leaving callers to call setOrientation after construction. That works for a plain LinearLayoutManager, but it is awkward here. checkLayoutParams accepts any non-null params, so children that already have params are never resized. Having the orientation fixed from the start, before any child is inflated, avoids a round of params sized for the wrong axis.

LinearLayoutManager.HORIZONTAL is 0 and VERTICAL is 1, and LinearLayout.HORIZONTAL and LinearLayout.VERTICAL have the same values. So the Kotlin call yields a horizontal row, as its author clearly intends. Any other value goes through the super constructor's setOrientation, which throws IllegalArgumentException. I will not add a second check of my own. I will only mention that behaviour in the constructor comment so callers know an unsupported value fails loudly instead of silently falling through both branches of applyItemSize.

Here are example values under the new code. With new SpanningLinearLayoutManager(), the result is HORIZONTAL and not reversed, the same as today. Inside a width of 1000 with 20px padding on each side and 3 items, each child gets width Math.round(960 / 3.0) = 320, the case the existing comment describes. With new SpanningLinearLayoutManager(LinearLayoutManager.VERTICAL) inside a height of 700, no padding and 7 items, getOrientation() returns VERTICAL. applyItemSize then sets height to Math.round(700 / 7.0) = 100 and leaves the width alone. Today that second call does not compile at all. With (HORIZONTAL, true), sizing is unchanged and LinearLayoutManager simply places the first item at the end.

Some comments need updating as well. The class header comment says items go in "one row or column" but does not say how that is chosen, so I will state that it is picked at construction, horizontal by default, and may be reversed. I will also extend the comment on applyItemSize to say which dimension it touches on each axis, and add a matching worked example to the vertical branch, since only the horizontal branch has one. No other method needs to change. The canScroll overrides already return false for both axes, and the factories call applyItemSize, which already branches on orientation.

A test should pin down several things. The no-argument constructor must still report HORIZONTAL and getReverseLayout() false. The one-argument constructor with VERTICAL must report VERTICAL and not reversed. The two-argument constructor must carry the reverse flag through. An orientation of 2 must throw IllegalArgumentException. And generateDefaultLayoutParams on a vertical manager must set height, not width, once the manager has a size. The last check probably needs the manager attached to a measured RecyclerView, because getHeight() and getItemCount() come from it.

@@ -1,7 +1,9 @@
 /*
  * Lays out RecyclerView items in one row or column with scrolling disabled, giving each item an
- * equal share of the space inside the padding. Every layout-params factory passes its new params
- * through applyItemSize, so each child's size comes from the current size and item count.
+ * equal share of the space inside the padding. The row or column is chosen when the manager is
+ * created (a horizontal row unless another orientation is given) and may be laid out in reverse.
+ * Every layout-params factory passes its new params through applyItemSize, so each child's size
+ * comes from the current size and item count.
  */
 package com.talnotec.increase.height.heightincrease.customui;
 
@@ -13,21 +15,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
+    // Lays the items out in a horizontal row, first item at the start.
     public SpanningLinearLayoutManager() {
-        super(null, LinearLayoutManager.HORIZONTAL, false);
+        this(LinearLayoutManager.HORIZONTAL);
+    }
+
+    // Lays the items out in a row (HORIZONTAL) or a column (VERTICAL), first item at the start.
+    public SpanningLinearLayoutManager(int orientation) {
+        this(orientation, false);
+    }
+
+    // Lays the items out in a row (HORIZONTAL) or a column (VERTICAL); with reverseLayout the first
+    // item is placed at the end instead of the start. Any other orientation value is rejected by
+    // LinearLayoutManager with an IllegalArgumentException.
+    public SpanningLinearLayoutManager(int orientation, boolean reverseLayout) {
+        super(null, orientation, reverseLayout);
     }
 
     public SpanningLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Gives every item an equal share of the available space along the orientation.
+    // Gives every item an equal share of the available space along the orientation: the width for
+    // a row and the height for a column. The other dimension is left as it is.
     public final void applyItemSize(RecyclerView.LayoutParams layoutParams) {
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // E.g. width 1000, 20px padding on each side and 3 items: 960 / 3 = 320px per item;
             // the result is rounded to the nearest pixel.
             layoutParams.width = (int) Math.round((double) (getWidth() - getPaddingRight() - getPaddingLeft()) / getItemCount());
         } else if (getOrientation() == VERTICAL) {
+            // E.g. height 700, no padding and 7 items: 700 / 7 = 100px per item; the result is
+            // rounded to the nearest pixel.
             layoutParams.height = (int) Math.round((double) (getHeight() - getPaddingBottom() - getPaddingTop()) / getItemCount());
         }
     }
